The "who can comment" entry in the media options list ignores the account's comment setting whenever a post has no comment control level of its own. The per-media level is read with the "unset or unrecognized" value as its default, and the code then treats that placeholder as a real setting. The result is that the entry shows no current-setting description where the account default should appear, and the placeholder is logged as if it were the post's own setting. Unset or unrecognized per-media levels should fall back to the account setting and should not be logged.

The method that builds the comment control entry, addMediaLevelItem, has to describe the level that currently applies to a post. It reads a CommentControlLevel from the config reader with getEnum, passing CommentControlLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. It then branches on whether the result is null. If it is not null, it maps the enum's ordinal to one of four label ids. If it is null, it asks the session's comments config for the account's CommenterType and maps that ordinal instead.

The null test is where the logic goes wrong. getEnum is handed a non-null default, so when the field is absent it most likely returns that default rather than null. That means enumLite is practically never null. The account branch, which the doc comment describes as the fallback, is almost never reached. A post with no per-media setting arrives carrying the sentinel and goes into the media switch. Unless the sentinel's ordinal happens to be one of 1, 3, 4 or 5, it falls through to the default branch, and the entry gets no description at all.

The logging below has the same defect. The comment there says the current setting is logged only when the media carries one and that the account fallback is never logged. The guard is again enumLite != null, so the sentinel is written under "current_media_level_setting" for every post without its own setting. The comment states the intended behaviour. The code does not deliver it.

Take a concrete example: a post with no per-media level, on an account whose CommenterType has ordinal 3. Today enumLite is the sentinel, the media switch most likely lands in its default branch, and string stays null. The item shows the entry label with an empty description, and extraData holds both "media_id" and the sentinel under "current_media_level_setting". After the change, the sentinel counts as "no media level". The account branch maps ordinal 3 to 2131979112, so the description is resolved from that id, and extraData holds only "media_id".

A post that does carry a real level, say one whose ordinal is 4, must not change. Before and after, it resolves to 2131979112 and logs its own value. A recognised media level with ordinal 0 or 2 also keeps its current behaviour: the item gets no description and does not fall back to the account setting. The post has an explicit setting in that case, and showing the account's setting would misstate what applies. Only the sentinel, or a genuine null, should trigger the fallback.

The smallest fix would change both null tests to also compare against the sentinel. But the labelled-block-with-break structure already makes the control flow hard to follow, and adding a second condition in two places invites the two checks to drift apart again. I would rather normalise the value once, at the point where it is read. A small private reader returns null for both a null result and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and returns the level otherwise. Every later check can then keep testing against null. Both places that depend on "does the media carry a setting" see the same answer.

While I am there, I want to pull the two ordinal tables out of the labelled block into two private helpers, one for the media level and one for the account's commenter type. Each returns a label id, or 0 when there is no description. Zero is never a valid Android resource id, so it is a safe way to say "no label". The method body then becomes straight-line code. It picks the media table when a media level exists and the account table otherwise, and it resolves the string only when the id is non-zero. The break-out-of-block trick is no longer needed, and the null-description case is explicit rather than hidden in a default branch.

The ordinal mappings themselves must stay exactly as they are. The media table maps 1, 3, 4 and 5 to 2131979110 through 2131979113. The commenter table maps 1 through 4 to the same four ids. The existing comments about the two enums numbering their values differently, and about commenter ordinal 2 sharing a label with media ordinal 3, move with the tables so that they stay next to the code they describe.

The account helper takes the UserSession and does the StateSetter.getSessionValue lookup itself, including the null check on getCommenterType. This keeps the session read lazy, exactly as today: it only happens when there is no media level. Posts with their own setting therefore do no extra work.

Nothing else in the method moves. The entry label is still chosen by the flag read through getUserFlags, and the click action is still an AccountAnalytics with code 69 and the same extraData map. The "media_id" key is still always put. The ItemModel is still built with the label and the possibly-null description, and it is still appended in the same position of the list. The method signature is unchanged, so whoever builds the list keeps calling it the same way.

The doc comment on addMediaLevelItem currently says the per-media enum is used "if the config holds one". That becomes more precise: a recognised, set value is used, and an unset or unrecognised one falls back to the account. The comment on the logging guard becomes true as written, so it can stay.

There are a few edge cases. If getEnum ever does return null, the reader passes null through, and that behaves exactly like the sentinel. If the session's comments config has no commenter type, the account helper returns 0 and the entry still appears without a description, which matches today's break. The mapping for unlabelled media ordinals returns 0 for the same reason. None of the new helpers is reachable from outside the class, so other classes that read menu fields are unaffected.

A test should pin down three cases. First, a config whose enum field is absent, together with a session whose commenter type maps to a label: the description must equal the resolved account label, and extraData must not contain "current_media_level_setting". Second, a config holding a labelled media level: that level's label is shown, and it appears in extraData under that key. Third, a config holding a recognised level without a label, such as ordinal 2: no description, no fallback to the account label, and the level is still logged.

@@ -180,60 +180,18 @@
 	}
 
 	/**
-	 * Describes the current comment control level: the per-media enum if the config holds one,
-	 * otherwise the account's commenter type from session config. The item carries action code 69
+	 * Describes the current comment control level: the per-media enum if the config holds a set,
+	 * recognised value, otherwise the account's commenter type from session config. An unset or
+	 * unrecognised media level counts as no media level at all. The item carries action code 69
 	 * and logging data keyed by the media id s.
 	 */
 	public static final void addMediaLevelItem(final ConfigSource con, final MediaOptionsMenu obj, final String s, final List list) {
-		final CommentControlLevel enumLite = (CommentControlLevel) con.reader.getEnum(CommentControlLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 484037292);
+		final CommentControlLevel mediaLevel = readMediaLevel(con);
+		// Without a media level the account's commenter type describes the setting. A label id of
+		// 0 leaves string null, so the item is still added, just without a description.
+		final int n = mediaLevel != null ? getMediaLevelLabel(mediaLevel) : getAccountLevelLabel(obj.userSession);
 		String string = null;
-		resolveLabel:
-		{
-			int n;
-			if (enumLite != null) {
-				// The per-media setting and the account default number their values differently.
-				switch (enumLite.ordinal()) {
-					case 1:
-						n = 2131979110;
-						break;
-					case 3:
-						n = 2131979111;
-						break;
-					case 4:
-						n = 2131979112;
-						break;
-					case 5:
-						n = 2131979113;
-						break;
-					default:
-						// Leaves string null, so the item is still added, just without a
-						// description.
-						break resolveLabel;
-				}
-			} else {
-				final CommenterType commenterType = StateSetter.getSessionValue(obj.userSession, ExperimentKey.COMMENTS_CONFIG).getCommenterType();
-				if (commenterType == null) {
-					break resolveLabel;
-				}
-				// Commenter ordinal 2 yields 2131979111, the same label media ordinal 3 yields;
-				// ordinal 0 or above 4 gives no description.
-				switch (commenterType.ordinal()) {
-					case 1:
-						n = 2131979110;
-						break;
-					case 2:
-						n = 2131979111;
-						break;
-					case 3:
-						n = 2131979112;
-						break;
-					case 4:
-						n = 2131979113;
-						break;
-					default:
-						break resolveLabel;
-				}
-			}
+		if (n != 0) {
 			final Fragment fragment = obj.fragment;
 			string = fragment.getString(n);
 		}
@@ -241,12 +199,69 @@
 		extraData.put("media_id", s);
 		// The current setting is logged only when the media carries one; the account fallback is
 		// never logged.
-		if (enumLite != null) {
-			LoggingUtils.putEnum(enumLite, "current_media_level_setting", extraData);
+		if (mediaLevel != null) {
+			LoggingUtils.putEnum(mediaLevel, "current_media_level_setting", extraData);
 		}
 		final String label = StateSetter.getResolvedString(obj.fragment, CollectionUtils.isEnabled(CollectionUtils.getUserFlags(obj.userSession), 36322783235426195L) ? 2131958603 : 2131983475);
 		final AccountAnalytics clickAction = new AccountAnalytics(69, extraData, obj);
 		final ItemModel item = new ItemModel(clickAction, label, string);
 		list.add(item);
 	}
+
+	/**
+	 * Reads the per-media comment control level, returning null when the config leaves it unset
+	 * or holds a value this client does not recognise, since the reader hands back the
+	 * UNSET_OR_UNRECOGNIZED_ENUM_VALUE default in those cases.
+	 */
+	private static CommentControlLevel readMediaLevel(final ConfigSource con) {
+		final CommentControlLevel level = (CommentControlLevel) con.reader.getEnum(CommentControlLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 484037292);
+		if (level == null || level == CommentControlLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+			return null;
+		}
+		return level;
+	}
+
+	/**
+	 * Label id describing a per-media level, or 0 when that level has no description.
+	 */
+	private static int getMediaLevelLabel(final CommentControlLevel level) {
+		// The per-media setting and the account default number their values differently.
+		switch (level.ordinal()) {
+			case 1:
+				return 2131979110;
+			case 3:
+				return 2131979111;
+			case 4:
+				return 2131979112;
+			case 5:
+				return 2131979113;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Label id describing the account's commenter type from session config, or 0 when there is
+	 * none or it has no description.
+	 */
+	private static int getAccountLevelLabel(final UserSession session) {
+		final CommenterType commenterType = StateSetter.getSessionValue(session, ExperimentKey.COMMENTS_CONFIG).getCommenterType();
+		if (commenterType == null) {
+			return 0;
+		}
+		// Commenter ordinal 2 yields 2131979111, the same label media ordinal 3 yields;
+		// ordinal 0 or above 4 gives no description.
+		switch (commenterType.ordinal()) {
+			case 1:
+				return 2131979110;
+			case 2:
+				return 2131979111;
+			case 3:
+				return 2131979112;
+			case 4:
+				return 2131979113;
+			default:
+				return 0;
+		}
+	}
 }
